The top anti-addiction banner only collapses by itself, 3 seconds after it is shown. A player who has read the message has no way to put it away, and it keeps covering the top of the game. Tapping the fully shown message panel should collapse it right away.

Today the panel is shown in two ways. One is the slide-in started from the arrow click. The other is the auto-show timer. Both end by calling messageTimerStart. That method cancels any earlier countdown and schedules a TimerTask. On the UI thread, the task starts a 200 ms slide of messageLayout up by its own height and clears messageTimer; when the slide ends, it sets the panel to GONE and shows the arrow again. The only thing that collapses the panel is that scheduled task, and its delay is hard-coded to 3000. Nothing on the panel itself reacts to a tap, so the user has to wait.

I don't want to copy the collapse animation into a click handler. The simplest route already exists in messageTimerStart: it cancels the pending countdown and schedules the same collapse. So I give it a delay parameter. The existing one-argument form keeps every current caller on 3000. A tap on messageLayout then calls the two-argument form with a delay of 0. The collapse therefore still runs through runOnUiThread and still ends by nulling messageTimer, as it does now.

The tap only acts when messageTimer is non-null, meaning a countdown is running and the panel is fully shown. A tap during the 500 ms slide-in finds messageTimer null and does nothing, so I don't start a second animation on the same property while the first is running. Once collapsed, the panel is GONE and cannot take taps. The check and the reset both happen on the UI thread, so there is no race with the timer's own clearing. One side effect is that a tap passes through the cancel branch and prints the existing throttling log line. That is harmless.

A test should pin down a few cases. Say the panel finished sliding in and the user taps 1 s later. Today it stays until the 3 s mark. With the change, the collapse starts at once and the arrow reappears after 200 ms. A tap mid-slide-in should change nothing, and the 3 s countdown should still start when the slide-in ends. Without any tap, the panel should still collapse after 3000 ms.

@@ -142,6 +142,16 @@
                     }).start();
                 }
             });
+            messageLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the fully shown panel (countdown running) collapses it at once
+                    // instead of waiting for the 3 s countdown.
+                    if (messageTimer != null) {
+                        messageTimerStart(mActivity, 0);
+                    }
+                }
+            });
             messageText.setText(Html.fromHtml("<span>温馨提示：</span><font color='#00b050'>" + Constants.ZENTAVO_FCM_QSN_TEXT + "</font"));
 
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -225,10 +235,17 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first, so only the last call's 3 s delay fires. The panel
+     * Starts the usual 3 s collapse countdown.
+     */
+    private void messageTimerStart(final Activity mActivity) {
+        messageTimerStart(mActivity, 3000);
+    }
+
+    /**
+     * Any earlier countdown is cancelled first, so only the last call's delay fires. The panel
      * then slides to minus its own height over 200 ms, becomes GONE, and the arrow shows again.
      */
-    private void messageTimerStart(final Activity mActivity) {
+    private void messageTimerStart(final Activity mActivity, long delay) {
         if (messageTimer != null) {
             SGLog.i("正在尝试频繁点击防沉迷的下拉按钮，节流中...将以最后一次点击开始生效");
             messageTimer.cancel();
@@ -274,7 +291,7 @@
                     }
                 });
             }
-        }, 3000);
+        }, delay);
     }
 
 
